Inserting a registry reference into an Any sets the Any's type but does not ensure that it holds the reference afterwards. Depending on the ORB, the reference can be silently lost. After an insert, the Any must carry the reference so it can be extracted or sent.

Today insert sets the TypeCode on the Any, asks it for an output stream and hands that stream straight to write. Nothing happens to the stream afterwards. That is only enough if the ORB treats the stream as the Any's own storage. An ORB may just as well return a fresh buffer, and I believe the JDK's does, in which case the marshalled reference is dropped when the method returns. The Any is then labelled as an EndpointActivatorRegistry but has no such value behind it.

The portable way is to keep the stream in a local variable, write into it, open an input stream over what was written and give that to the Any's read_value together with type(). This makes the value part of the Any explicitly, whichever way the ORB implements create_output_stream. I considered insert_Object, which would be shorter, but the class comment says insert and extract go through write and read, and I want to keep write as the single place that marshals the reference. I also leave the type call first, so the stream is still requested from an Any that already has the right type.

Take a live reference r on an ORB with detached streams. Under the present lines, insert(any, r) writes r to a buffer nobody keeps, and a later extract passes its type check and then probably yields null, which hides the mistake. Under the new lines read_value loads r from that buffer, so extract gets a reference to the same object. With null as data, a nil reference is written and loaded back, so extract should still give null, now because that is what was inserted. On an ORB that already keeps the stream as storage, the extra step should simply load the same value again.

The signature does not change. One visible difference is that a marshalling failure while loading the value can now surface from insert itself, which is a better place for it than a later reader. The class comment needs to mention the loading step. A test should insert a reference into a new Any, extract it and check with _is_equivalent that it denotes the same object, then repeat with null and with an Any that previously held another type.

@@ -2,8 +2,9 @@
  * Converts EndpointActivatorRegistry references to and from CORBA streams and Any values, and
  * narrows generic object references to the registry type. insert and extract go through write and
  * read, which rely on the ORB's object marshalling and on narrow. type() builds the interface
- * TypeCode once and caches it; insert stamps that TypeCode on an Any and extract checks against
- * it.
+ * TypeCode once and caches it; insert stamps that TypeCode on an Any and loads the marshalled
+ * reference into the Any as its value, and extract checks the Any's type against the same
+ * TypeCode.
  */
 package com.gallerel.corba.IT_POA_PersistentServer;
 
@@ -46,7 +47,12 @@
     public static void insert(org.omg.CORBA.Any any, EndpointActivatorRegistry data)
     {
     	any.type(type());
-    	write(any.create_output_stream(), data);
+
+    	// The stream handed out by the Any may be a detached buffer, so writing to it does not by
+    	// itself give the Any a value. Read the marshalled reference back into the Any explicitly.
+    	OutputStream ostream = any.create_output_stream();
+    	write(ostream, data);
+    	any.read_value(ostream.create_input_stream(), type());
     }
 
     //
